The content block on the "no custom" tab sits in a WebView inside a ScrollView, and the page already reports its body height back to the app after loading. Nothing is done with that report, though: the callback only writes a placeholder log line. The WebView therefore keeps whatever height it first got. Long content can be cut off or scroll awkwardly, and after a refresh to shorter content there can be empty space below it. The WebView should take the height its page reports, including after late images load, so the ScrollView shows the whole block.

The fragment puts a server-supplied HTML block into a WebView that sits inside a ScrollView. When a page finishes loading, onPageFinished runs one line of JavaScript. It calls MyApp.resize with document.body.getBoundingClientRect().height. The MyApp object is the JsInteration instance registered through addJavascriptInterface. Its resize method posts a Runnable to the WebView, and the Runnable only logs a fixed placeholder string. The measured height travels from the page to the app and is then thrown away. The plumbing for fitting the WebView to its content is in place, but its last step does nothing.

This matters because a WebView nested in a ScrollView usually does not fit its content by itself. It is probably declared with wrap_content in the layout. WebView measures that once. It does not reliably grow when content gets taller, and it does not shrink when content gets shorter. Shrinking can happen here: the refresh receiver reruns initData, and a new response goes through initWebView and loadDataWithBaseURL again. The touch listener also reads scv_jiwo_detail.getChildAt(0).getHeight() to decide whether the content is scrolled to its bottom. That value is only meaningful if the WebView inside has the content's real height.

There is a second gap in how the height is measured. The single report runs once in onPageFinished. The injected CSS makes images without data-w-e full-width blocks with auto height. Images from the server can finish loading after that point, and each one makes the body taller. A single measurement can then be short by the height of every image that was still loading.

I see three parts to the change. First, the report has to fire again when pending images finish. Second, resize has to apply the height on the UI thread. Third, the conversion from the page's units to layout pixels has to be right.

For the first part, I will replace the one-line JavaScript URL with a small function stored in a constant next to the other fields. It defines report(), which calls MyApp.resize with the same body height expression as today. It walks document.getElementsByTagName('img') and attaches report to the load and error events of every image whose complete flag is still false. Then it calls report() once immediately. Images that are already complete are covered by that immediate call. Images still in flight trigger another report when they settle, whether they load or fail. Failure matters too, because a broken image still changes the layout when its box or alt text is drawn. onPageFinished also fires for pages reached through shouldOverrideUrlLoading, so followed links are measured the same way.

I considered a fixed delay or a repeating timer that re-measures until the height stops changing. Either one guesses how long images take, and it keeps polling on pages where nothing changes. Image events fire exactly when the layout can change, and only then. So I am keeping the reporting inside the page.

For the second part, a new private method applyWebContentHeight does the sizing. resize posts a call to it on the WebView, and nothing else happens on the JavaScript thread. The bridge thread reads webView into a local variable and returns if it is null. A call can arrive while the view is being torn down, and the base class probably clears the bindings around onDestroyView, though I still have to check that. By the time the Runnable runs, the fragment may be detached. So the method returns early when isAdded() is false or webView is null.

The method also ignores a reported height that is NaN or not positive. A page measured before its body has laid out could report 0. Applying that would collapse the WebView to nothing, and the next report might then measure a zero-height viewport. Keeping the current size in that case is safer.

For the third part, the page reports CSS pixels. setUseWideViewPort(false) is set, so the layout viewport matches the view width, and a CSS pixel is probably one density-independent pixel at the default scale. I convert with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the WebView's display metrics, and round up with Math.ceil. Rounding down could clip a fractional last line. This needs a new import of android.util.TypedValue.

The method then reads the WebView's existing LayoutParams. If they are null, or their height already equals the new pixel value, it returns. Otherwise it sets the height and calls setLayoutParams, which requests a layout. The equality check matters because several images can finish together and report the same height. Without it, every duplicate report would trigger a relayout of the whole ScrollView.

Two examples show the difference, on a screen with density 3.0. Say the page first reports 812.5. Today that produces a log line and the WebView stays at its first measured height. With the change, 812.5 times 3.0 is 2437.5, so the WebView height becomes 2438 pixels. Now say a refresh loads shorter content that reports 300. Today the WebView probably keeps its old, taller size and leaves a blank gap at the bottom of the ScrollView. With the change it becomes 900 pixels, and the bottom test in the touch listener works against the real content height. A report of 0 changes nothing in either version.

Some things stay as they are. The refresh broadcast, the pull-refresh broadcast sent from the touch listener, the CSS prefix, and the request URL and parameters do not change. addJavascriptInterface is still called at the end of initWebView, after loadDataWithBaseURL, under the same name MyApp. The load is asynchronous, so the interface is in place before the page's script runs, just as the existing one-line call already relies on. The page's script now calls resize more often, but with the same argument type as before, so nothing outside the fragment is affected. The placeholder log line goes away. The Log import stays, because removing it is not part of this work. I am also updating the header comment and the comments on onPageFinished and resize, because their descriptions of what happens after a page loads would otherwise be wrong.

A test should check the conversion and the guards in applyWebContentHeight. With a known density, a fractional CSS height should round up to the expected pixel count. Zero, negative and NaN values should leave the layout height unchanged. A repeated identical height should not set the layout params again. A call after the fragment is detached should do nothing. An instrumented test could load HTML containing an image that arrives late and check that the WebView height grows after the image's load event, not just once at onPageFinished.

@@ -5,7 +5,9 @@
  * initData sends the content request. The response reaches onSuccess, which prepends a CSS block
  * and hands the result to initWebView. While the user touches the ScrollView, the fragment
  * broadcasts whether it is at the top. The refresh receiver reruns initData, and onDestroyView
- * unregisters it.
+ * unregisters it. When a page finishes loading, and again as each of its pending images loads, the
+ * page reports its body height through the MyApp interface, and the WebView is resized to that
+ * height so the ScrollView scrolls the whole content.
  */
 package com.lc.jiwo.app.ui.jiwo;
 
@@ -19,6 +21,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +76,18 @@
      * Kept in a field so onDestroyView can unregister the same instance that initUI registered.
      */
     private BroadcastReceiver mItemViewListClickReceiver;
+    /**
+     * Run after each page load. It reports the body height to MyApp.resize right away and again
+     * whenever an image that was still loading finishes or fails, because such images make the
+     * body taller after onPageFinished has already run.
+     */
+    private static final String JS_REPORT_HEIGHT = "javascript:(function(){"
+            + "function report(){MyApp.resize(document.body.getBoundingClientRect().height);}"
+            + "var imgs=document.getElementsByTagName('img');"
+            + "for(var i=0;i<imgs.length;i++){if(!imgs[i].complete){"
+            + "imgs[i].addEventListener('load',report);imgs[i].addEventListener('error',report);}}"
+            + "report();"
+            + "})()";
 
     public JiWoNoCustomFragment() {
         super(R.layout.fragment_jiwo_no_custom, true, false);
@@ -210,6 +225,32 @@
     }
 
 
+    /**
+     * Sizes the WebView to the height its page reports, so the ScrollView scrolls the whole
+     * content instead of a WebView that keeps its first measured height. The page reports CSS
+     * pixels, which are converted with the screen density before they become the layout height.
+     */
+    private void applyWebContentHeight(float cssHeight) {
+        // A detached fragment or a cleared binding has no WebView left to size.
+        if (!isAdded() || webView == null) {
+            return;
+        }
+        // A page that reports no height, such as one measured before its body is laid out, keeps
+        // the current size rather than collapsing the WebView.
+        if (Float.isNaN(cssHeight) || cssHeight <= 0) {
+            return;
+        }
+        int heightPx = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cssHeight, webView.getResources().getDisplayMetrics()));
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        // Several images can finish together and report the same height; only a real change
+        // triggers a new layout pass.
+        if (params == null || params.height == heightPx) {
+            return;
+        }
+        params.height = heightPx;
+        webView.setLayoutParams(params);
+    }
+
     private void initWebView(String content) {
         // Removes every backslash, so escaped quotes such as \" in the server text become plain
         // quotes before the HTML is parsed.
@@ -245,8 +286,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // After each page load, the page passes its body height to the MyApp object that
-                // addJavascriptInterface registers below.
-                webView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
+                // addJavascriptInterface registers below, once now and again as each image that
+                // is still loading finishes.
+                webView.loadUrl(JS_REPORT_HEIGHT);
                 super.onPageFinished(view, url);
             }
         });
@@ -270,11 +312,16 @@
         @JavascriptInterface
         public void resize(final float height) {
             // JavaScript calls arrive on a WebView background thread, so the work is posted to the
-            // view's UI thread.
-            webView.post(new Runnable() {
+            // view's UI thread, where the WebView's layout height may be changed. The field is read
+            // once, because a call can arrive while the view is being torn down.
+            final WebView target = webView;
+            if (target == null) {
+                return;
+            }
+            target.post(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e("布局测试", "------");
+                    applyWebContentHeight(height);
                 }
             });
         }
